Setting the picture quality through the property accessor fails with a cast error unless the value is exactly a Double, so a whole number such as 1 is rejected although it is a valid quality. Any numeric value should be accepted and stored as the Double it stands for, with a Float keeping its decimal reading. Null and non-numeric values must still be refused as they are today.

Slot 0 in set assigns `v as Double` to quality. On a value typed `Any?` that is a check of the boxed class, not a numeric conversion, so it passes only when the box is already a Double. The comment above the branch admits as much: an Int such as 1 fails. The descriptor declares the slot as `Types.DOUBLE`, which describes what the field holds, but the setter's signature promises nothing about how a number arrives. Quality values probably originate in script code, where 1 and 1.0 are the same number, so a whole value boxed as an Int is an ordinary input and not a caller's mistake.

With the present lines, `set(0, options, 1)` throws a ClassCastException and quality keeps its old value, while `set(0, options, 0.5)` works. With the new lines the first call stores 1.0 and the second still stores 0.5, because a Double is passed through untouched. Long, Short and the other Number types follow the same route as Int, through `toDouble()`.

Float deserves its own branch. Widening 0.7f directly gives 0.699999988079071, and if a consumer later scales quality to a percentage and truncates it, that would come out as 69 where 70 was meant. I have not confirmed that any consumer does this, but going through the Float's decimal text yields 0.7, which is what the caller wrote, and it costs very little for a setter like this one. NaN and the infinities survive the trip through text as well, so no Float that converts directly starts to fail.

The shortest alternative is `(v as Number).toDouble()` in the branch itself. It would cover Int, but it would give Floats the widened value and would make a rejected String complain about Number instead of Double. I prefer a small private helper whose last branch keeps the original cast to Double, so null and non-numeric values are refused exactly as now. Parsing numeric strings is deliberately left out: "0.7" is text, and accepting it would loosen the contract beyond numbers. Changing the declared type in the descriptor would be wrong too, since the field really is a Double. I also do not clamp the range, because which qualities make sense is a separate question from which box they come in.

The comment in set has to change with the behaviour, since it names Int as a failing case; base64 still needs a real Boolean and the comment should keep saying so. A test should pin down that slot 0 turns Int 1 into 1.0, Long 0 into 0.0 and 0.7f into exactly 0.7, and that it leaves a Double as it is. It should also check that null, a String and a Boolean still throw on slot 0 and leave the previous quality in place, and that slot 1 still rejects the Int 1, so the leniency does not leak into base64.

@@ -43,6 +43,22 @@
   )
 
   /**
+   * Converts a value bound for the quality slot to the Double that the field holds. The number may
+   * arrive boxed as any Number type: a whole value such as 1 is often an Int.
+   *
+   * A Float goes through its decimal text, so 0.7f becomes 0.7 and not 0.699999988079071. Anything
+   * that is not a number, null included, fails the cast to Double.
+   */
+  private fun toQuality(v: Any?): Double {
+    return when (v) {
+      is Double -> v
+      is Float -> v.toString().toDouble()
+      is Number -> v.toDouble()
+      else -> v as Double
+    }
+  }
+
+  /**
    * An obj that is not a SavePictureOptions fails the cast. A slot below 0 or above 2 reaches the
    * throw.
    */
@@ -55,11 +71,15 @@
     throw IndexOutOfBoundsException(i.toString())
   }
 
+  /**
+   * Takes the same slots as [get]. Only quality converts its value; base64 and metadata store v as
+   * it is given.
+   */
   override fun set(i: Int, obj: Any, v: Any?) {
     when (i) {
-    	// quality needs a non-null Double and base64 a non-null Boolean, so an Int such as 1 or a
-    	// null v fails the cast.
-    	0 -> (obj as SavePictureOptions).quality = v as Double
+    	// quality takes any non-null number, so an Int such as 1 is stored as 1.0. base64 needs a
+    	// non-null Boolean. A null v fails the cast for both.
+    	0 -> (obj as SavePictureOptions).quality = toQuality(v)
     	1 -> (obj as SavePictureOptions).base64 = v as Boolean
     	// metadata is the only slot here that accepts null. The cast checks only that v is a Map,
     	// not its entries.
